When the profile list's type is set to anything other than posts, topics or messages, load sends no request, yet it still marks the view model as loading and can switch the list to its loading state. Nothing ever clears that mark, so every later load returns at once, even after the type is put right, and the screen is stuck for the life of the view model. Loading with an unsupported type should leave the list, the paging position and the loading mark exactly as they were. Requests for the three supported types must stay the same.

The trouble comes from the order of work inside load. It sets this.loading to true first, then reads the sort preference, and only after that looks at this.type to decide which request to send. The default branch of that late switch simply returns. So an unsupported type is noticed only after the method has already announced that a request is running, although none has been started.

That matters because loading is not cleared anywhere in load. The class comment says the observer clears it later, and UserPostsObserver does set vm.loading to false when it handles a reply. If no request goes out, no observer is created and no reply arrives. The first check in load then turns away every later call, whatever type is set by then and whether or not a reset is asked for.

The other early returns share the fault. Each case also compares the string with its literal and returns if they differ, which protects against a hash collision. That return likewise comes after loading is set, so a colliding value would wedge the model in the same way as one that matches no case. Treating only the default branch would therefore leave a narrow version of the same problem behind.

Take a concrete run. The type is "likes" and someone calls load(true, false). Under the present lines the reset puts page back to 1, loading becomes true, the hash matches none of the three cases, and the method returns. The type is then corrected to "posts" and load(true, false) is called again. It stops at the loading check and users/posts.php is never asked for. The profile screen treats PostsLoading together with loading as refreshing, so it probably shows a spinner that never ends.

The smallest remedy would be to write this.loading = false in the default branch. I don't like it, because the paging fields and the state flow have already been touched by then. A reset with a bad type would still throw away the reader's page and probably blank a list that was fine, with nothing coming to fill it. It would also have to be repeated in the three mismatch returns. Moving the assignment down next to each send has the same weakness.

Resolving the type before anything changes is cleaner. Right after the loading check, load can map the type to an endpoint and the number that goes into LeaderboardRequest, and return if there is no match. At that point nothing has been written, so returning really is a no-op. Under the new lines the "likes" call leaves loading false and page where it was, and the following "posts" call goes through, resets to page 1 and requests users/posts.php with p equal to 1.

I could add a check for known types at the top and keep the later switch as it stands. Then two lists of supported types would have to agree, and a type added to one but not the other would bring the fault back. With the endpoint chosen once, the sending code has no decision left that could end in a return. That is the property I want: once loading is true, the code goes on to a request.

Having a single choice also means the three request bodies can become one, since they differ in only three ways. The endpoint is users/messages.php, users/topics.php or users/posts.php; the number is 9, 8 or 7 respectively; and messages leaves out id while the other two send it. The first two travel in local variables from the early switch. The third stays as a condition on the type, with the existing comment about messages kept beside it so nobody takes the missing id for an oversight.

For supported types I need the request to come out as it does now. With type "topics", userId 42 and page 3, the present code puts id as 42, p as 3 and the chosen sort into the common parameters and sends them to users/topics.php with the number 8. The new code does exactly that. For "messages" it still sends only p and sort on top of the common parameters. The observer is still created with the current page before the request is executed, so it keeps the number it was asked for.

A switch on the string itself can replace the hand-written hash comparison. Java checks equality after the hash, so the collision protection stays without explicit constants. A null type throws a NullPointerException today when hashCode is called, and it would still throw from a string switch, only now before loading is set. I leave that as it is, since null is not a value the field is meant to hold.

Callers don't need to change. The tab handlers set type to "messages", "topics" or "posts" and call load(true, false), and all three values resolve. The only visible difference is for an unsupported type: a reset no longer restarts paging or moves the flow to PostsLoading. The comment on type promises only that no request is sent, so it should also say that nothing else changes. The class comment gives the old order, with the endpoint picked after loading is set, and needs correcting too.

A test should load with an unsupported type and check that loading is false and that page, endReached, refreshing and the state value are what they were, ideally starting from a model that already shows items on a later page. It should then switch to "posts", load again and check that a request goes out. A second group should pin the endpoint, the number and the parameters for each of the three types, above all that messages carries no id. Capturing the request probably needs some stand-in for ApiClient, and whether one exists still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the paged list of a user's posts, topics or messages and starts each page request. load
- * takes a reset flag and a refresh flag and updates page, endReached and the state flow. It then
- * sets loading, picks the endpoint from type and hands a UserPostsObserver the page number. That
+ * takes a reset flag and a refresh flag. It picks the endpoint from type, updates page, endReached
+ * and the state flow, then sets loading and hands a UserPostsObserver the page number. That
  * observer later clears loading and advances page. load returns at once while loading is set, and
- * endReached stops further non-reset loads.
+ * endReached stops further non-reset loads. A type without an endpoint changes nothing.
  */
 package app.profile2;
 
@@ -35,7 +35,7 @@
     public boolean refreshing;
     /**
      * Selects the endpoint in load among posts, topics and messages; any other value makes load
-     * return without sending a request.
+     * return without sending a request or changing loading, the paging fields or the state flow.
      */
     public String type = "posts";
     public int page = 1;
@@ -56,6 +56,26 @@
     public final void load(boolean z, boolean z2) {
         if (this.loading) {
             return;
+        }
+        // Resolve type before anything below changes: a value without an endpoint sends no request,
+        // so no observer would ever clear loading again.
+        String endpoint;
+        int requestType;
+        switch (this.type) {
+            case "messages":
+                endpoint = "users/messages.php";
+                requestType = 9;
+                break;
+            case "topics":
+                endpoint = "users/topics.php";
+                requestType = 8;
+                break;
+            case "posts":
+                endpoint = "users/posts.php";
+                requestType = 7;
+                break;
+            default:
+                return;
         }
         MutableStateFlow dVar = this.state;
         // A reset restarts at page 1 and clears endReached; when z2 is true, refreshing is set and
@@ -90,6 +110,7 @@
                 } while (!dVar3.compareAndSet(value3, PostsLoading.INSTANCE));
             }
         }
+        // Every type that gets this far has a request to send, and its observer clears loading.
         this.loading = true;
 
         // Assemble params
@@ -102,59 +123,20 @@
         String str = "replytime";
         String str3 = !"replytime".equals(stringPreference) ? "topictime" : str;
         String str4 = this.type;
-        // Switching on the hash and then checking equals against the literal keeps a hash
-        // collision from picking the wrong endpoint.
-        switch (str4.hashCode()) {
-            default:
-                return;
+        // The observer captures the page number now, before its reply increments the view model's
+        // counter.
+        UserPostsObserver userPostsObserver = new UserPostsObserver(this, this.page);
+        HashMap userPostsParams = ApiHelper.buildCommonParams(application);
+        // Messages requests send only page and sort, with no id, unlike topics and posts, which
+        // also send userId.
+        if (!str4.equals("messages")) {
+            userPostsParams.put("id", String.valueOf(userId));
+        }
+        userPostsParams.put("p", String.valueOf(page));
+        userPostsParams.put("sort", str3);
 
-            case -462094004:
-                // Messages requests send only page and sort, with no id, unlike topics and posts,
-                // which also send userId.
-                if (!str4.equals("messages")) return;
-
-                // The observer captures the page number now, before its reply increments the view
-                // model's counter.
-                UserPostsObserver userPostsObserver = new UserPostsObserver(this, this.page);
-                HashMap userPostsParams = ApiHelper.buildCommonParams(application);
-                userPostsParams.put("p", String.valueOf(page));
-                userPostsParams.put("sort", str3);
-
-                // "users/messages.php"
-                ApiClient.execute("users/messages.php", new RequestWrapper(
-                        new LeaderboardRequest(request, application, userPostsParams, 9)
-                ), userPostsObserver);
-                return;
-
-            case -868034268:
-                if (!str4.equals("topics")) return;
-
-                UserPostsObserver userPostsObserver2 = new UserPostsObserver(this, this.page);
-                HashMap userTopicsParams = ApiHelper.buildCommonParams(application);
-                userTopicsParams.put("id", String.valueOf(userId));
-                userTopicsParams.put("p", String.valueOf(page));
-                userTopicsParams.put("sort", str3);
-
-                // "users/topics.php"
-                ApiClient.execute("users/topics.php", new RequestWrapper(
-                        new LeaderboardRequest(request, application, userTopicsParams, 8)
-                ), userPostsObserver2);
-                return;
-
-            case 106855379:
-                if (!str4.equals("posts")) return;
-
-                UserPostsObserver userPostsObserver3 = new UserPostsObserver(this, this.page);
-                HashMap userPostsParams2 = ApiHelper.buildCommonParams(application);
-                userPostsParams2.put("id", String.valueOf(userId));
-                userPostsParams2.put("p", String.valueOf(page));
-                userPostsParams2.put("sort", str3);
-
-                // "users/posts.php"
-                ApiClient.execute("users/posts.php", new RequestWrapper(
-                        new LeaderboardRequest(request, application, userPostsParams2, 7)
-                ), userPostsObserver3);
-        }
-
+        ApiClient.execute(endpoint, new RequestWrapper(
+                new LeaderboardRequest(request, application, userPostsParams, requestType)
+        ), userPostsObserver);
     }
 }
